When a user taps save on the edit-profile form and some field is invalid, each invalid field shows its error, but nothing else happens. The tap has just cleared the focus and hidden the keyboard, so if the faulty field is off screen, the save looks ignored.

A refused save should take the user to the first invalid field: it should hold the focus and be scrolled into view, with its error message too where both fit. All other errors must still show, the keyboard should stay closed, and which input is accepted must not change.

A tap on the save check calls clearFocusAndHideKeyboard first and ends in validateInputs. That function checks first name, last name and email into isNotValid, works out phoneDigits from the country list, checks the phone into isValidPhone, and returns if either result is bad. The only trace of a refusal is whatever the validators put next to each field.

The cause of the awkwardness is that the outcome is folded into two booleans. By the time the code reaches the return, isNotValid only says that at least one of three fields failed, not which one. The function therefore has nothing to point the user at, even though each validator call has just answered that question individually.

The timing makes it worse. The tap takes the focus away from the field the user was editing and closes the keyboard, and a refused save gives no focus back. If the invalid field is scrolled out of view, the user sees the keyboard close and nothing more, which looks the same as a save control that does not respond.

So I want to keep each result together with the field it belongs to. A small private class, FieldCheck, holds the input, the view with its error message and the boolean. firstFailedCheck builds a list of four of these, in the order first name, last name, email, phone, and returns the first whose isValid is false, or null when all pass. validateInputs then has one thing to test, and when it is not null it also knows where to go.

The present code deliberately uses the non-short-circuit or, so that every field shows its error at once. I must not lose that. A chain that stops at the first failure would be shorter, but it would leave later errors hidden until the next tap. Building the list with listOf evaluates every argument before firstOrNull looks at any of them, so all four validators run on every tap, in the same order as now.

Take an empty first name, a valid last name, the email text "abc" and a phone number that passes. Assuming the email validator rejects "abc", isNotValid is true today, two errors show and the function returns with no field focused. With the new lines the same four validators run and the same two errors show, but firstFailedCheck returns the check for firstNameProfileEditText, so that field gets the focus and is brought into view. If only the email is wrong, the email field is the one returned.

The phone length needs to be known before the list is built, so I move its lookup into expectedPhoneDigits. The rules have to stay exactly as they are: the dial code is the text after the first "+", the first country with that code decides, and "-1" stands for an unknown length. The current loop splits the field text again for every country although the text cannot change in between; the new function splits it once and uses firstOrNull, which also stops at the first match.

Concretely, with "+966" in the code field and a country whose code is "966" and whose digit is "9", the split gives an empty string and "966", and both versions pass "9" to validatePhoneNumber. With "966" and no plus sign, getOrNull(1) is null. No country with a real code matches it, so both versions pass "-1". A matching country with an empty digit also gives "-1" in both, because the loop breaks after the first match without assigning anything, and the new function does not look any further either. An uninitialized listCountry gives "-1" as before.

For the move itself, requestFocus alone is tempting, since a scrolling parent usually brings a focused child into view. That covers only the input, though. The message sits in a separate view, and an input at the very bottom edge with its explanation cut off is only half an answer. So after focusing I ask for both rectangles with requestRectangleOnScreen, which any View offers, so I do not depend on the exact type of the scrolling container.

The order of those two requests matters. I ask for the error message first and the input second. If both fit, the second request needs little or no movement and both end up visible. If they do not fit together, for example on a very short screen, the input wins, because it is what the user has to correct. It also covers a message view that takes up no space: whatever the first request does, the second still lands on the input. I pass true for the immediate argument, because a second animated scroll would be worked out from a position the first had not yet reached.

The requests also have to wait for layout. A validator probably makes its message visible just before this point, so the message may not have its size or position yet, and focusing the phone field can change the layout as well. Posting the two calls on the field lets a pending layout pass finish first. The posted block uses only the two views it has captured and never goes through the binding, so it stays harmless if the user leaves the screen in that moment.

I considered reopening the keyboard on the invalid field and decided against it. The tap has just closed it, so it would flicker, and it would cover part of the form at the moment when several errors may be worth reading together. The field is focused, so one tap on it brings the keyboard up. The order in the click handler already suits this: the focus is cleared before validation, so the focus I set afterwards is not undone.

Nothing changes for callers. validateInputs keeps its name and its fragment parameter, the path for a valid form still goes through the same else branch, and clearAllFocus, which EditProfileCallback uses, is not touched. Two comments need to say more than they do now: the file header and the note above the save listener both describe a save tap, and both should mention what happens when a check fails.

A test should pin down three things. With an empty first name and a bad email, both messages show and the first name input is focused; with only the phone wrong, the phone input is focused; with everything valid, no input gains focus and the save starts. It is also worth checking the expected length for a known code, an unknown code and a list that has not loaded, since that lookup takes a new form. The scrolling is best checked on a small screen with the last field in error while the form is scrolled to the top, and the other way round.

@@ -5,13 +5,15 @@
  * validation watchers, and observes the stored profile. It also loads profile and country data
  * through checkProfile, whose result goes to EditProfileCallback in mode 1, and sets the phone
  * fields' text direction by locale. A save tap runs validateInputs, which calls saveProfile only
- * when every field passes and hands its result to EditProfileCallback in mode 0.
+ * when every field passes and hands its result to EditProfileCallback in mode 0. When a field fails,
+ * the first one that did gets the focus and is scrolled into view with its error message.
  */
 package com.priberel.riyadhjourneyplanner.modules.myprofile.fragment.myprofilemain.view
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
+import android.graphics.Rect
 import android.net.Uri
 import app.profile.listeners.EditProfileCallback
 import android.os.Bundle
@@ -105,7 +107,8 @@
         MainActivity.delegatesHolder.extraMenuEnd.setText(R.string.edit_account_save)
 
         // Replaced on each resume. The click clears the four text fields' focus and hides the
-        // keyboard; saving happens only inside validateInputs when all checks pass.
+        // keyboard; saving happens only inside validateInputs when all checks pass. The focus is
+        // cleared first because a failed check puts it on the first invalid field.
         MainActivity.delegatesHolder.extraMenuEnd.setOnClickListener {
             clearFocusAndHideKeyboard(this@EditProfileFragment, it)
 
@@ -223,32 +226,11 @@
     private fun validateInputs(fragment: EditProfileFragment) {
         val b = fragment.binding
 
-        // The non-short-circuit or runs all three checks, so every invalid field shows its error
-        // at once instead of only the first.
-        val isNotValid =  !with(ValidationUtils) { b.firstNameProfileTextInputLayout.validateRequiredText(fragment.requireContext(), b.tvErName) } or
-            !with(ValidationUtils) { b.lastNameProfileTextInputLayout.validateRequiredText(fragment.requireContext(), b.tvErLastName) } or
-            !with(ValidationUtils) { b.emailAddressProfileTextInputLayout.validateEmail(fragment.requireContext(), b.tvErEmail) }
-
-        // Expected phone number length for the selected dial code, "-1" when not known
-        var phoneDigits = "-1"
-        // The first country whose code matches ends the loop. If it has no digit count, no country
-        // matches or the list has not loaded yet, the phone check gets "-1".
-        if (fragment::listCountry.isInitialized) for (item in fragment.listCountry) {
-            // The dial code is the text after the first "+". For example, "+966" splits into ""
-            // and "966"; an empty field or one with no "+" has no code.
-            val code = b.spinnerCountryCodeAutocomplete.text.toString().split("+").getOrNull(1)
-            if (code == item.code) {
-                if (!item.digit.isNullOrEmpty()) {
-                    phoneDigits = item.digit!!
-                }
-                break
-            }
-        }
-
-        // The phone is checked even when an earlier field failed, so its error also shows.
-        val isValidPhone = with(ValidationUtils) { b.phoneNumberProfileTextInputLayout.validatePhoneNumber(fragment.requireContext(), b.tvErPhone, phoneDigits) }
-
-        if (isNotValid or !isValidPhone) {
+        // Every check has run when this returns, so all invalid fields already show their errors.
+        val failedCheck = firstFailedCheck(fragment)
+
+        if (failedCheck != null) {
+            showInvalidField(failedCheck)
             return
         } else {
           fragment.refreshData()
@@ -286,6 +268,70 @@
 
 
 
+    /**
+     * Checks all four text fields and returns the first check that failed, or null when all pass.
+     * The whole list is built before it is searched, so every invalid field shows its error at
+     * once instead of only the first.
+     */
+    private fun firstFailedCheck(fragment: EditProfileFragment): FieldCheck? {
+        val b = fragment.binding
+        val context = fragment.requireContext()
+        val phoneDigits = expectedPhoneDigits(fragment)
+
+        val checks = listOf(
+            FieldCheck(
+                b.firstNameProfileEditText,
+                b.tvErName,
+                with(ValidationUtils) { b.firstNameProfileTextInputLayout.validateRequiredText(context, b.tvErName) }
+            ),
+            FieldCheck(
+                b.lastNameProfileEditText,
+                b.tvErLastName,
+                with(ValidationUtils) { b.lastNameProfileTextInputLayout.validateRequiredText(context, b.tvErLastName) }
+            ),
+            FieldCheck(
+                b.emailAddressProfileEditText,
+                b.tvErEmail,
+                with(ValidationUtils) { b.emailAddressProfileTextInputLayout.validateEmail(context, b.tvErEmail) }
+            ),
+            FieldCheck(
+                b.phoneNumberProfileEditText,
+                b.tvErPhone,
+                with(ValidationUtils) { b.phoneNumberProfileTextInputLayout.validatePhoneNumber(context, b.tvErPhone, phoneDigits) }
+            )
+        )
+        return checks.firstOrNull { !it.isValid }
+    }
+
+    /**
+     * Expected phone number length for the selected dial code. It is "-1" when the first matching
+     * country has no digit count, no country matches or the list has not loaded yet.
+     */
+    private fun expectedPhoneDigits(fragment: EditProfileFragment): String {
+        if (!fragment::listCountry.isInitialized) return "-1"
+
+        // The dial code is the text after the first "+". For example, "+966" splits into "" and
+        // "966"; an empty field or one with no "+" has no code.
+        val code = fragment.binding.spinnerCountryCodeAutocomplete.text.toString().split("+").getOrNull(1)
+        val digit = fragment.listCountry.firstOrNull { it.code == code }?.digit
+        return if (digit.isNullOrEmpty()) "-1" else digit
+    }
+
+    /** Focuses the field and scrolls to it; the keyboard stays closed so the errors can be read. */
+    private fun showInvalidField(check: FieldCheck) {
+        val field = check.field
+        val errorView = check.errorView
+
+        field.requestFocus()
+
+        // Posted because the error message and the focus change may still need a layout pass.
+        field.post {
+            // The field comes last, so it is the one that stays visible if both do not fit.
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height), true)
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        }
+    }
+
     fun clearAllFocus() {
         binding.apply {
             firstNameProfileEditText.clearFocus()
@@ -308,6 +354,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         }
 
+    /** The result of one field's validation, with the views that lead the user to it. */
+    private class FieldCheck(val field: View, val errorView: View, val isValid: Boolean)
+
     class DismissListener : OnDismissListener {
         override fun onDismiss() {
         }
